Code outside the list fragments, such as a hosting page after the user posts or deletes something, has no safe way to ask one of them to refresh its list. If the fragment's content has not been inflated yet, there is no adapter to reload, so the request is lost or fails. We want a public way to request a reload. If it comes early, it should be honoured as soon as the list exists.

Today the only path to a reload is the user's pull-down gesture. onPullDownToRefresh calls adapter.reload() only when adapter is non-null. The adapter is created inside initView, which the lazy-loading base calls only when the content layout is inflated. Before that moment, adapter and listView are both null. A hosting activity or a sibling fragment that knows the data has changed can only reach into adapter directly. That throws a NullPointerException if the fragment has not been shown yet, and a null check just drops the request. Subclasses such as the blog entry fragment, which already has an onRefresh(boolean isDelete) callback, are the likely callers of such a request.

I want one public entry point that works in both states. If the adapter exists, it calls adapter.reload(), exactly as a pull-down does. If the adapter does not exist yet, it records that a reload is pending. In initView, right after the new adapter is created, wired to this listener and attached to listView, I check that flag, clear it and run the reload. I considered forcing the content to inflate early, but that defeats the point of a lazy-loading fragment. Queuing a list of requests is unnecessary, because several early reload requests mean the same thing as one. A single boolean is enough. I keep the request separate from onPullDownToRefresh, because that method's signature belongs to the pull listener contract and needs a refresh view argument.

Take two cases. First, a caller invokes the new method on a fragment whose content is not inflated. Today there is nothing to call, and adapter.reload() on the null field would crash. With the change, the flag becomes true and nothing else happens. When initView later runs, the adapter is created, reload() runs once and the flag returns to false. Second, the same call on a fragment that is already displayed. It goes straight to adapter.reload(), and the adapter's onRefreshStateChanged callback ends the animation and sets hasMore, as it does after a pull.

Edge cases: if the view is recreated, initView runs again with a fresh adapter. The flag was already cleared, so no extra reload fires. A freshly created adapter probably starts its own first load. I still have to check whether a pending reload right after creation just restarts that load, but restarting from the first page is the same outcome a user gets by pulling down twice, so it is harmless. I do not touch pull-up, the adapter callbacks, or getListView, so the tests that cast to this class and read getListView().getRefreshableView() behave as before.

A test should pin down three things. A reload requested before the content is inflated runs exactly once, after initView. Repeated early requests collapse into one. A request after inflation reloads immediately without leaving the flag set.

@@ -23,6 +23,8 @@
 	public PullToRefreshListView listView = null;
 	protected BaseListAdapter adapter = null;
 	protected String url = null;
+	// set when a reload is requested before the content (and so the adapter) exists
+	private boolean pendingReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,23 @@
 		adapter = createAdapter();
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+		if (pendingReload) {
+			pendingReload = false;
+			adapter.reload();
+		}
+	}
+
+	/**
+	 * Reloads the list the same way a pull-down does. If the content has not
+	 * been inflated yet, the reload is remembered and runs once the adapter is
+	 * created; several early requests result in a single reload.
+	 */
+	public void reloadList() {
+		if (adapter == null) {
+			pendingReload = true;
+			return;
+		}
+		adapter.reload();
 	}
 
 	public abstract BaseListAdapter createAdapter();
